When this registration test fails, its failures say almost nothing about what went wrong. A wrong spinner entry reports only one mismatched value, not the list that was loaded. Dialog and navigation mismatches do not say which email was being registered or which step went wrong. A salutation choice that does not stick goes unnoticed until the last profile wait times out, far from the cause. The failures should name the step and the data involved, and the chosen salutation should be confirmed where it is made, so a broken run can be diagnosed from its message alone.

This test drives the registration form end to end. The `submit` helper waits for the salutation spinner to hold five entries and calls `setSelection(2)`. It idles the main looper, ticks the terms box and types the fields. Then it taps register and waits for a dialog. The two tests assert on spinner entries, the dialog text and the activities started afterwards. Every assertion uses the two-argument `assertEquals`, so a failure carries only JUnit's bare "expected:<…> but was:<…>" text.

Two weaknesses follow from that. The first is context. When `salutations.getAdapter().getItem(1)` is not "Mr", the message shows only the one wrong item. It does not show whether the list was shifted, had a different placeholder first, or came back in another language. The dialog and navigation assertions have the same problem: they never say which email was registered or which transition was expected. Since the email carries a `System.nanoTime()` suffix, the failing address cannot be recovered from the message either.

The second weakness is distance between cause and symptom. `submit` sets position 2 and then moves on without checking that the spinner still sits there after the looper has idled. If a selection listener or a late adapter refresh resets it, the form still submits, registration probably still succeeds, and the test runs all the way to the last `waitFor` in `newMemberIsCreatedAndCanSignIn`. That waits for the profile's selected `Country` to have id 2, and it fails with whatever timeout `waitFor` produces. That is probably a generic message with no hint that the real fault lies back in the form. The failure shows up three activities away from where the fault is.

For the first weakness I give each assertion the three-argument form with a message. The message names the step, and where a spinner is involved it includes the spinner's full contents. Building that listing inline in several places would be noisy, so I add one small private static helper, `entries(Spinner)`. It walks the adapter and renders its items as a bracketed, comma-separated list. It returns "[no adapter]" if the spinner has none, so building a failure message can never throw a NullPointerException of its own and hide the real assertion. It only uses `getAdapter`, `getCount` and `getItem`, which the file already calls, plus `StringBuilder`.

For the second weakness I add one assertion in `submit`, right after the looper idles. It checks that `salutations.getSelectedItemPosition()` is 2, with a message that includes the loaded entries. This sharpens the test without loosening anything: the final profile wait stays exactly as it is and still checks that id 2 reached the profile. It now has a precondition that fails early and says why. I considered also checking the terms checkbox, but `setChecked(true)` on a plain `CheckBox` has nothing to go wrong, so that check would be noise.

I also considered changing the `waitFor` calls to give better timeouts. `waitFor` belongs to the base class, though, and I don't know whether it takes a message. Changing its conditions, for example to a `>=` count, would loosen the test. So the waits stay as they are, and the extra detail comes from the assertions around them.

A hypothetical example: suppose the salutation list loads as [Title, Mrs, Mr, Ms, Dr]. Today the assertion on item 1 fails with "expected:<Mr> but was:<Mrs>". With the message it reads "second salutation in [Title, Mrs, Mr, Ms, Dr] expected:<Mr> but was:<Mrs>", which shows at once that "Mr" is present but at position 2. Second example: suppose the selection snaps back to 0 after idling. Today the test registers with the wrong salutation and ends in a profile timeout. With the new check, `submit` stops immediately with "salutation selection did not stick in [...] expected:<2> but was:<0>".

The messages for the dialog and navigation steps embed the generated email, such as "registering ali…@example.com was not confirmed". They also state the intended transition, for example that closing the success dialog should open sign-in, or that signing in as the new address should open the main screen. In `takenEmailShowsTheBackendsMessage` the message names `DEMO_EMAIL` and says that registration should be refused. That separates a missing refusal from a changed error text, even though the expected string itself stays the same.

None of this changes what passes. Every expected value, every wait condition and the order of steps stay the same. The only new check is the selection position, which the final profile assertion already implied. The helper is private, and no other class relies on anything in this test. For a test run, the passing path must stay green, and each forced mismatch should now produce a message that names the step and, for spinners, shows the full list.

@@ -36,6 +36,9 @@
         salutations.setSelection(2);
         // Idling the main looper lets the selection listener run before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A selection that does not stick would only surface much later as a profile timeout.
+        assertEquals("salutation selection did not stick in " + entries(salutations),
+                2, salutations.getSelectedItemPosition());
         ((CheckBox) activity.findViewById(R.id.tncCheckBox)).setChecked(true);
         type(activity.findViewById(R.id.name), "Ali Bakar");
         // The email goes into the field with id ic.
@@ -48,27 +51,51 @@
         return activity;
     }
 
+    /**
+     * Lists a spinner's entries for failure messages, so a wrong entry shows the whole list
+     * that was loaded instead of a single mismatched item.
+     */
+    private static String entries(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spinner.getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void newMemberIsCreatedAndCanSignIn() {
         RegisterActivity probe = start(RegisterActivity.class);
         Spinner salutations = probe.findViewById(R.id.salut);
         waitFor(() -> salutations.getAdapter().getCount() == 5);
-        assertEquals("Mr", salutations.getAdapter().getItem(1));
+        assertEquals("second salutation in " + entries(salutations),
+                "Mr", salutations.getAdapter().getItem(1));
         Spinner accountTypes = probe.findViewById(R.id.volume);
         waitFor(() -> accountTypes.getAdapter().getCount() == 4);
-        assertEquals(probe.getString(R.string.account_type_en), accountTypes.getAdapter().getItem(0));
-        assertEquals("Dealer", accountTypes.getAdapter().getItem(1));
+        assertEquals("first account type in " + entries(accountTypes),
+                probe.getString(R.string.account_type_en), accountTypes.getAdapter().getItem(0));
+        assertEquals("second account type in " + entries(accountTypes),
+                "Dealer", accountTypes.getAdapter().getItem(1));
 
         // The nanosecond suffix makes the address new on every run, because registered members
         // stay in the backend's memory for the whole JVM.
         String email = "ali" + System.nanoTime() + "@example.com";
         RegisterActivity activity = submit(email);
-        assertEquals(activity.getString(R.string.registered_en), dialogMessage());
+        assertEquals("registering " + email + " was not confirmed",
+                activity.getString(R.string.registered_en), dialogMessage());
         // The negative button closes the success dialog and opens sign-in.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(SignInActivity.class.getName(), nextStarted(activity));
+        assertEquals("closing the success dialog should open sign-in",
+                SignInActivity.class.getName(), nextStarted(activity));
 
-        assertEquals(MainActivity.class.getName(), nextStarted(signIn(email, "ali12345")));
+        assertEquals("signing in as " + email + " should open the main screen",
+                MainActivity.class.getName(), nextStarted(signIn(email, "ali12345")));
         Spinner chosen = start(ProfileActivity.class).findViewById(R.id.profileSp1);
         // The salutation chosen at position 2 in submit comes back as id 2 in the new member's
         // profile.
@@ -78,6 +105,7 @@
     @Test
     public void takenEmailShowsTheBackendsMessage() {
         submit(DEMO_EMAIL);
-        assertEquals("The email address has already been taken.", dialogMessage());
+        assertEquals("registering the taken address " + DEMO_EMAIL + " should be refused",
+                "The email address has already been taken.", dialogMessage());
     }
 }
